The favorites cache and the settings cache in the data helper are declared as raw `HashSet` and `HashMap`. That forces casts wherever they are read: the favorites loop casts the whole set to a set of strings, and `getValue` casts each map lookup to a string. The favorites methods also walk their input lists by index and cast each element back to a file object. This hides the element types, produces unchecked warnings, and lets a wrongly typed entry slip in unnoticed. The two caches and the favorites code should carry their element types, with the same behaviour and results for every caller.

The helper keeps two lazily loaded caches. `paths` holds favorite paths and `settings` maps setting keys to string values. Both fields are declared with raw types, so nothing tells the compiler what they contain. The cost shows up at every read. `getFileInfos` iterates over `(HashSet<String>) this.paths`, which is an unchecked cast that only works because everyone who fills the set happens to add strings. `getValue` returns `(String) this.settings.get(key)`. `loadPaths` and `loadSettings` build the caches with `new HashSet(0)` and `new HashMap(0)`. Every one of these is a raw construction or a cast whose type is documented only by convention.

The favorites methods carry the same older style into their loops. `addPaths` already declares its parameter as `List<FileSystemObject>`, but it walks it with a manual counter, `int i = 0; while (i < files.size())`, and then casts `files.get(i)` back to `FileSystemObject`. That cast is redundant. `removePaths` does the same with a classic indexed `for` and an identical cast. `getFileInfos` builds its result as `List<FileSystemObject>` but returns a raw `List`. `loadPaths` and `addPaths` assign `new ArrayList(0)` to already generic local lists. `addPaths` also casts the result of `toArray(new ContentValues[0])` to `ContentValues[]`, which that overload already returns.

I want the declarations to state the types once so the casts can go. `paths` becomes `HashSet<String>` and `settings` becomes `HashMap<String, String>`. The constructors in the two load methods and the local lists get explicit type arguments. I use explicit arguments rather than the diamond because the file already writes `new ArrayList<String>(0)` in `removePaths`, and I keep to that style. Once the field is typed, `getFileInfos` can iterate `this.paths` directly and `getValue` can return the map lookup without a cast. Both index loops become enhanced `for` loops over `FileSystemObject`, which removes the counter, the `get(i)` call and the cast together.

One alternative would be to keep the raw fields and add `@SuppressWarnings` where the warnings appear. That only silences the symptom and keeps every cast. Another would be to narrow the field types to `Set` and `Map` interfaces. I keep the concrete `HashSet` and `HashMap`, because nothing here needs the interface types and the goal is to clarify the code, not reshape it.

Behaviour has to stay exactly the same. Take `addPaths` with two entries whose path is "/sdcard/a" and an empty cache. Today the first entry is not in `paths`, so a row is queued and the path is added to the set. The second entry is found and skipped, and one row goes to `bulkInsert`. The enhanced loop visits the same elements in the same order, so the outcome is the same single row.

For `removePaths` with a list holding `null` and an entry for "/sdcard/b", the current loop skips the null and appends one "?,". The trailing comma is then cut, giving "path IN ( ? )" with the argument "/sdcard/b". The new loop keeps the `fileInfo == null` check inside its body, so the null element is still skipped and the clause and arguments come out the same. A null `files` in `addPaths` throws on `files.size()` today and will throw on iteration afterwards, so that case does not change either.

Walking the list with an iterator also helps when a caller passes a `LinkedList`, because each `get(i)` there is linear. Neither loop modifies `files`, so iterating cannot trigger a concurrent modification error. Changing the return type of `getFileInfos` from `List` to `List<FileSystemObject>` leaves the erased signature the same. Callers that assign the result to a raw or `FileSystemObject` list compile as before. `getValue` still returns `null` for an unknown key, so `getInt`, `getLong`, `getBoolean` and the callers that read the release keys still fall back to their defaults. No comment describes the raw types, so none becomes false. The files-table methods are not part of the cached state and I leave them alone.

A test should pin down the observable results, since the change is only about types. `addPaths` with duplicate paths should issue one insert and leave `containsPath` true. `removePaths` with a null element should delete only the real path and drop it from the cache. `getValue` on a missing key should still return `null`, and `getSortType` should fall back to 5 in that case. A clean compile without unchecked warnings in these methods also confirms the casts are no longer needed.

@@ -37,12 +37,12 @@
      * Cached favorite paths; null means not yet loaded, which is the test every favorites accessor
      * uses before calling loadPaths.
      */
-    private HashSet paths;
+    private HashSet<String> paths;
     /**
      * Cached settings as key to string value; null until loadSettings runs, and values are parsed
      * on read.
      */
-    private HashMap settings;
+    private HashMap<String, String> settings;
 
     public final int getSortType() {
         // Falls back to 5 when the key is unset or not an integer.
@@ -82,7 +82,7 @@
     private void loadPaths() {
         // The existing set is cleared rather than replaced.
         if (this.paths == null) {
-            this.paths = new HashSet(0);
+            this.paths = new HashSet<String>(0);
         } else {
             this.paths.clear();
         }
@@ -91,7 +91,7 @@
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
-                    List<String> deletePath = new ArrayList(0);
+                    List<String> deletePath = new ArrayList<String>(0);
                     int pathColumn = cursor.getColumnIndexOrThrow("path");
                     do {
                         String path = cursor.getString(pathColumn);
@@ -124,12 +124,12 @@
      * Builds a favorite-marked FileSystemObject for each cached path, leaving out any path for
      * which createFileEntry returns null; existence was checked only when the set was loaded.
      */
-    public final synchronized List getFileInfos() {
+    public final synchronized List<FileSystemObject> getFileInfos() {
         if (this.paths == null) {
             loadPaths();
         }
-        List<FileSystemObject> fileInfos = new ArrayList(0);
-        for (String path : (HashSet<String>) this.paths) {
+        List<FileSystemObject> fileInfos = new ArrayList<FileSystemObject>(0);
+        for (String path : this.paths) {
             File file = new File(path);
             FileSystemObject fileInfo = FileUtils.createFileEntry(file, path, file.isHidden());
             if (fileInfo != null) {
@@ -155,22 +155,20 @@
         if (this.paths == null) {
             loadPaths();
         }
-        List<ContentValues> valuesList = new ArrayList(0);
-        int i = 0;
-        while (i < files.size()) {
-            String path = ((FileSystemObject) files.get(i)).getPath();
+        List<ContentValues> valuesList = new ArrayList<ContentValues>(0);
+        for (FileSystemObject file : files) {
+            String path = file.getPath();
             if (!this.paths.contains(path)) {
                 ContentValues values = new ContentValues();
                 values.put("path", path);
                 valuesList.add(values);
                 this.paths.add(path);
             }
-            i++;
         }
         if (valuesList.size() > 0) {
             // A single bulkInsert carries all new rows and is skipped when every path was already
             // present.
-            this.context.getContentResolver().bulkInsert(FileManagerProvider.favoritesUri, (ContentValues[]) valuesList.toArray(new ContentValues[0]));
+            this.context.getContentResolver().bulkInsert(FileManagerProvider.favoritesUri, valuesList.toArray(new ContentValues[0]));
         }
     }
 
@@ -183,8 +181,7 @@
             // Placeholders are added only for entries with a path, each followed by a comma.
             StringBuffer where = new StringBuffer("path IN ( ");
             List<String> whereArgs = new ArrayList<String>(0);
-            for (int i = 0; i < files.size(); i++) {
-                FileSystemObject fileInfo = (FileSystemObject) files.get(i);
+            for (FileSystemObject fileInfo : files) {
                 if (!(fileInfo == null || TextUtils.isEmpty(fileInfo.getPath()))) {
                     where.append("?,");
                     whereArgs.add(fileInfo.getPath());
@@ -255,7 +252,7 @@
         if (this.settings == null) {
             loadSettings();
         }
-        return (String) this.settings.get(key);
+        return this.settings.get(key);
     }
 
     public final void putValue(String key, String value) {
@@ -280,7 +277,7 @@
 
     private void loadSettings() {
         if (this.settings == null) {
-            this.settings = new HashMap(0);
+            this.settings = new HashMap<String, String>(0);
         } else {
             this.settings.clear();
         }
